The scan-list tests check a shake only in its strongest form. One reading at rest is followed 120 ms later by one whose axis sum is 30 higher, and the only other case is that nothing happens while the activity is paused. Nothing checks the other side of the detector. A tiny wobble, or two readings too close together, could start a rescan, and no test would notice. Nothing checks that shaking works again once the activity resumes after a pause. The suite should cover these cases so that changes to the shake detection cannot quietly break them.

Today every shake in the tests goes through one private helper, `shake(SensorManager, Sensor)`. It sends the reading {0f, 0f, 9.8f}, sleeps a real 120 ms, sends {10f, 10f, 19.8f} and then idles the main looper. Its javadoc describes the event as two readings more than 100 ms apart whose axis sum changes by 30. The only test using it, `shakeScansAgainOnlyWhileResumed`, shakes once while resumed and once after `controller.pause()`. It expects the list to follow the first shake and ignore the second.

That proves one point above the detector's limits and proves that the listener goes quiet on pause. It proves nothing below the limits. The helper's own comment names the two things that make a shake count: a gap of more than 100 ms and a large change in the axis sum. A detector that fired on every reading, or that ignored the gap, would pass the current suite unchanged. The pause half of the test has a matching gap. If the activity stopped listening for good after a pause, for example by unregistering in onPause and never registering again, the suite would still pass, because no test shakes after a resume.

I want three more cases. A shake with the full 120 ms gap but almost no change in the axis sum must leave the list alone. Two readings with the full change of 30 but no gap must also leave it alone. A full shake after pause and resume must rescan again. Together with the existing test, this pins the shake from both sides and across the whole resume cycle.

To write the negative cases without copying the sensor code, the shake helper needs to vary in two ways: the second reading and the wait between the readings. I keep `shake(SensorManager, Sensor)` with its current meaning and its current javadoc. It delegates to an overload that takes the second reading and the gap in milliseconds. The default passes the same {10f, 10f, 19.8f} and 120 as today, so the existing test sends exactly the events it sends now. The first reading stays fixed at rest, because only the change matters and a fixed start keeps every example easy to compare.

The two readings become named constants next to the `wifiManager` field. `AT_REST` is {0f, 0f, 9.8f} and `SHAKEN` is {10f, 10f, 19.8f}, with comments giving their axis sums of 9.8 and 39.8. One thing to watch: the events built by `SensorEventBuilder.newBuilder(accelerometer, values)` would then share arrays across tests. A listener that wrote into `event.values` could corrupt later tests. So a small send helper passes `values.clone()` each time. This is cheap and removes the question entirely.

The sleep comment in the helper has to change. It says "a real 120 ms sleep", and the sleep is no longer always 120 ms. The new comment says it is still a real sleep, that 120 ms clears the 100 ms gap, and that 0 sends the second reading well inside it. `Thread.sleep(0)` returns at once, which is what the quick case needs.

Each sensor test also repeats three pieces of setup: fetching the SensorManager from the application, creating the accelerometer with `ShadowSensor.newInstance` and adding it with `addSensor`. With four tests needing them, I move these into two static helpers, `sensorManager()` and `addAccelerometer(SensorManager)`. The existing test's comment, that the accelerometer must exist before start so the activity has a sensor to register for when it resumes, moves onto `addAccelerometer`'s javadoc, where it still holds. The existing test then starts with two short lines and keeps all its assertions as they are.

Now the examples. In the weak case the activity starts with setUp's results, Cafe and Home, so the list has 2 rows. The scan results are then replaced with Office alone. The shake sends axis sums 9.8 and then 10.3, 120 ms apart. That is a change of 0.5 instead of 30, with the same gap the real shake uses. The assertion is that the count is still 2. If the shake had rescanned, the list would show Office and the count would be 1, which is what the existing test sees after its real shake with the same Office-only results. So the two outcomes are clearly apart.

In the quick case the setup is the same, but the helper is called with `SHAKEN` and a gap of 0. The sums go from 9.8 to 39.8, the same change as a real shake, but the second reading arrives almost immediately. Again the count must stay 2. This case differs from the existing positive case only in the gap, so a failure would point straight at the timing check.

The resume case needs more care. The test calls `controller.pause()`, then `controller.resume()`, then idles the main looper before setting new results. If the activity rescans on resume, it probably does so through a queued scan and broadcast. Idling first lets that finish with setUp's two networks, so any later change to the list can come only from the shake. The results then become Office alone, a full shake is sent, and the count must be 1. Without the idle, a rescan queued by the resume could pick up the Office results itself, and the test would pass even with a dead listener. That is exactly the failure the test is meant to catch.

There is one uncertainty for the negative cases. The first reading after start is compared with whatever state the detector starts with, and I cannot be sure how that state is set up. The existing test already sends its first shake right after start and sees a rescan, so the first reading at rest is probably treated the same way in my cases. The change that matters is still between the two readings each shake sends. If the detector turns out to seed its state differently, the negative cases are where it would show.

The header comment of the test class says that "a simulated shake covers rescans from the accelerometer". That becomes too narrow, so I reword it. It now says that simulated shakes cover rescans while resumed and after a pause and resume, and that a shake too weak or readings too close together leave the list as it is. No production code changes. No existing assertion is removed or loosened. The default shake stays identical event for event, so the existing test checks exactly what it checks today.

@@ -4,8 +4,9 @@
  * idles the main looper and lays out the list so its rows exist as child views. Tests change
  * stored configurations, Wi-Fi state or later scan results through the same WifiManager. They then
  * check row texts, status colours, the toast, the dialog and which network id was last enabled. A
- * custom shadow covers Wi-Fi being turned off after the list is built, and a simulated shake
- * covers rescans from the accelerometer.
+ * custom shadow covers Wi-Fi being turned off after the list is built. Simulated shakes cover
+ * rescans from the accelerometer: a full shake rescans while the activity is resumed, also after a
+ * pause and resume, while a shake too weak or readings too close together leave the list as it is.
  */
 package de.ixtalia.wifinetworkchanger;
 
@@ -56,6 +57,12 @@
      */
     private WifiManager wifiManager;
 
+    /** The phone lying still, with only gravity on the z axis: an axis sum of 9.8. */
+    private static final float[] AT_REST = new float[] {0f, 0f, 9.8f};
+
+    /** An axis sum of 39.8, which is 30 above AT_REST and counts as a shake when the gap is long enough. */
+    private static final float[] SHAKEN = new float[] {10f, 10f, 19.8f};
+
     @Before
     public void setUp() {
         wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -174,11 +181,8 @@
 
     @Test
     public void shakeScansAgainOnlyWhileResumed() throws InterruptedException {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer must exist before start so the activity has a sensor to register for
-        // when it resumes.
-        shadowOf(sensorManager).addSensor(accelerometer);
+        SensorManager sensorManager = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensorManager);
         ActivityController<WifiNetworkChangerActivity> controller = start();
         WifiNetworkChangerActivity activity = controller.get();
         scanResults(scanResult("Office", "[WPA2-EAP]", 2462, -40));
@@ -192,6 +196,56 @@
         // The list still has one row although two networks are now reported, because after pause
         // no shake leads to a rescan.
         assertEquals(1, activity.getListView().getCount());
+    }
+
+    @Test
+    public void shakeScansAgainAfterResume() throws InterruptedException {
+        SensorManager sensorManager = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensorManager);
+        ActivityController<WifiNetworkChangerActivity> controller = start();
+        WifiNetworkChangerActivity activity = controller.get();
+
+        controller.pause();
+        controller.resume();
+        // Anything the resume itself queued runs first with setUp's results, so the results set
+        // next can only reach the list through the shake.
+        shadowOf(Looper.getMainLooper()).idle();
+        scanResults(scanResult("Office", "[WPA2-EAP]", 2462, -40));
+
+        shake(sensorManager, accelerometer);
+
+        // One row means the shake after resume rescanned, so the listener is back in place.
+        assertEquals(1, activity.getListView().getCount());
+    }
+
+    @Test
+    public void weakShakeDoesNotScan() throws InterruptedException {
+        SensorManager sensorManager = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensorManager);
+        WifiNetworkChangerActivity activity = start().get();
+        scanResults(scanResult("Office", "[WPA2-EAP]", 2462, -40));
+
+        // The readings are as far apart as in a real shake, but the axis sum only moves from 9.8 to
+        // 10.3.
+        shake(sensorManager, accelerometer, new float[] {0f, 0f, 10.3f}, 120);
+
+        // Both rows from setUp remain, since no rescan picked up Office.
+        assertEquals(2, activity.getListView().getCount());
+    }
+
+    @Test
+    public void readingsInsideTheGapDoNotScan() throws InterruptedException {
+        SensorManager sensorManager = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensorManager);
+        WifiNetworkChangerActivity activity = start().get();
+        scanResults(scanResult("Office", "[WPA2-EAP]", 2462, -40));
+
+        // The axis sum changes by 30 as in a real shake, but the second reading follows at once,
+        // inside the 100 ms gap.
+        shake(sensorManager, accelerometer, SHAKEN, 0);
+
+        // Both rows from setUp remain, since no rescan picked up Office.
+        assertEquals(2, activity.getListView().getCount());
     }
 
     /** Gives no list of stored networks while Wi-Fi is off, as a phone's WifiManager may. */
@@ -207,12 +261,27 @@
 
     /** Two readings more than 100 ms apart whose axis sum changes by 30, sent as a SensorManager sends them. */
     private static void shake(SensorManager sensorManager, Sensor accelerometer) throws InterruptedException {
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build());
-        // This is a real 120 ms sleep, enough to clear the 100 ms gap between readings. The axis
-        // sum goes from 9.8 to 39.8.
-        Thread.sleep(120);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {10f, 10f, 19.8f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The axis sum goes from 9.8 to 39.8.
+        shake(sensorManager, accelerometer, SHAKEN, 120);
+    }
+
+    /**
+     * Sends AT_REST, waits gapMillis and sends secondReading, then idles the main looper. Tests pass
+     * a smaller change or a shorter gap to check what must not count as a shake.
+     */
+    private static void shake(SensorManager sensorManager, Sensor accelerometer, float[] secondReading, long gapMillis)
+            throws InterruptedException {
+        sendReading(sensorManager, accelerometer, AT_REST);
+        // This is a real sleep. 120 ms is enough to clear the 100 ms gap between readings, while 0
+        // sends the second reading well inside it.
+        Thread.sleep(gapMillis);
+        sendReading(sensorManager, accelerometer, secondReading);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendReading(SensorManager sensorManager, Sensor accelerometer, float[] values) {
+        // Each event gets its own copy, so no listener can change the shared readings.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values.clone()).build());
     }
 
     private ActivityController<WifiNetworkChangerActivity> start() {
@@ -230,6 +299,20 @@
         // The results are copied into a new ArrayList. With no arguments, the shadow reports an
         // empty scan.
         shadowOf(wifiManager).setScanResults(new ArrayList<ScanResult>(Arrays.asList(results)));
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow SensorManager. It must exist before start so the activity
+     * has a sensor to register for when it resumes.
+     */
+    private static Sensor addAccelerometer(SensorManager sensorManager) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        return accelerometer;
     }
 
     private static ScanResult scanResult(String ssid, String capabilities, int frequency, int level) {
